The time span screen treats any text shaped like digits, a colon and two digits as a time, so "25:70" goes to the picker as hour 25, minute 70. Confirm checks nothing at all and posts "25:70" or "7.30" as part of the charging span. Only real times of day should count, with "24:00" accepted as the end of a day and opening the picker at 00:00. If Confirm meets a label that is set but is no time, it should ask for that time again, start before end, instead of posting and closing. Unset labels keep posting an empty string.

The only tests of a label's text today are in pick(), that it is not empty and that it fits the pattern, one or two digits, a colon, two digits. That tests the shape and not the value. Anything that fits is split at the colon and both numbers go straight to showWhiteTimeSelect, so hours up to 99 and minutes up to 99 get through. Confirm has no test whatsoever: it takes the text of tvStart and tvEnd as it stands, posts it in a SelectTimeResultMsg and finishes.

Take an end label of "25:70". Under the present lines it matches, hour becomes 25 and min becomes 70, and the picker is asked to open there. What the picker does with such values is probably either a wrong selection or a failure, and I would have to check CircleDialogUtils to know which; in neither case should this screen ask for it. With the range check the same text yields no time, so the picker opens at hour 0 and minute 0, which is what the header comment already promises for a label that is not a clock time.

The second half of the problem is Confirm. With a start of "7.30" and an end of "09:00", tapping the picker row for the start opens at 00:00, since the dot fails the match, yet Confirm posts "7.30" untouched. So the screen already knows in one place that the text is unusable and hands it on in another. Both places should use one reading of the text, which is why I pull the parsing out of pick() into parseClock, returning the hour and minute or null.

What Confirm should do with a bad label is the real choice. Silently blanking it or turning it into 00:00 would post a time that nobody chose. A message would need a new text resource and its translations, which is more than this calls for. The screen already has a way to ask for a time: the picker, titled for the start or the end. So Confirm opens that picker for the first bad label and returns without posting or finishing. In the "7.30" case the user gets the start picker, chooses a time, and presses Confirm again. If they cancel, the label keeps its text and the next Confirm asks once more, while leaving the screen some other way posts nothing from this listener.

The check runs on the start first and on the end only if the start is fine. The short-circuit of the or matters here: with both labels bad, only one dialog opens, and the end gets its turn on the next Confirm. The small helper repickIfBroken answers whether it opened the picker, so the listener stays a single condition, and it uses the same two title strings as the rows do.

Empty labels need care. The comment beside the post says that an unset label posts an empty string, and that reads as deliberate, so a receiver may well rely on it to mean no time set. I therefore treat empty as acceptable in repickIfBroken and leave the posting as it is, including the case where only one of the two is set. In pick() an empty label gives null from parseClock and opens at 00:00, just as it does today.

The other value to think about is "24:00". A plain limit of 23 for the hour would reject it, yet it is a common way to write the end of a day, and a caller could sensibly send it as the end. Today it seeds hour 24 and Confirm posts it unchanged. I read it as midnight, so the picker opens at hour 0 and minute 0, and Confirm still passes the text on as "24:00". "24:01" is no time and is refused. I don't restrict this to the end label, because a start of "24:00" is odd but not unreadable.

ChargeItemSettingActivity and ChargePVLinkageActvity both start this screen. If either sends some placeholder wording for an unset time instead of nothing, Confirm now asks for a time where it used to echo the wording back. The class comment describes the extras as "HH:mm", so I consider that right, but what they put in the start and end extras is worth checking. Single-digit hours such as "7:30" stay valid and are posted as shown.

Tests should pin the boundaries: "23:59" and "7:30" seed their own values, while "23:60", "25:70" and "7.30" open at 00:00 and are never posted. "24:00" should open at 00:00 and still be posted as it stands. Two empty labels should post two empty strings and close. With both labels bad, Confirm should open the start picker alone and leave the screen up. The two comments describing Confirm also need rewording, since it no longer posts whatever is shown.

@@ -1,7 +1,7 @@
 /*
  * Two time labels hold the state. pick() seeds the picker from a label's text and writes the
- * chosen time back, and Confirm posts whatever both labels show. A label that is empty or not a
- * clock time opens the picker at 00:00.
+ * chosen time back, and Confirm posts what both labels show once each is empty or a clock time.
+ * A label that is empty or not a clock time opens the picker at 00:00.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -21,7 +21,8 @@
 /**
  * Picks a time span: start and end ("HH:mm", from the start and end extras), each from an hour and
  * minute picker (hours only, minutes 00, when isShowMin is false). Confirm posts them as a
- * SelectTimeResultMsg and closes.
+ * SelectTimeResultMsg and closes. If one is set but is no time of day, Confirm opens its picker
+ * instead and the screen stays.
  */
 public class TimeSelectActivity extends DemoBase {
 
@@ -44,6 +45,11 @@
         findViewById(R.id.cl_start).setOnClickListener(v -> pick(tvStart, getString(R.string.m204开始时间)));
         findViewById(R.id.cl_end).setOnClickListener(v -> pick(tvEnd, getString(R.string.charge_end_time)));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Text that is no time of day is not posted: its picker opens instead, start first.
+            if (repickIfBroken(tvStart, getString(R.string.m204开始时间))
+                    || repickIfBroken(tvEnd, getString(R.string.charge_end_time))) {
+                return;
+            }
             // The labels are posted as shown, so an unset label posts an empty string.
             EventBus.getDefault().post(new SelectTimeResultMsg(tvStart.getText().toString(), tvEnd.getText().toString()));
             finish();
@@ -51,15 +57,10 @@
     }
 
     private void pick(TextView target, String title) {
-        int hour = 0;
-        int min = 0;
-        String now = target.getText().toString();
-        // Example: "7:30" gives hour 7 and minute 30, while "" or "7.30" fails the match and stays
-        // at 0 and 0.
-        if (!TextUtils.isEmpty(now) && now.matches("\\d{1,2}:\\d{2}")) {
-            hour = Integer.parseInt(now.substring(0, now.indexOf(':')));
-            min = Integer.parseInt(now.substring(now.indexOf(':') + 1));
-        }
+        // An empty label and one that holds no time of day both open at 00:00.
+        int[] time = parseClock(target.getText().toString());
+        int hour = time == null ? 0 : time[0];
+        int min = time == null ? 0 : time[1];
         // The one-element array lets the listener reach the dialog that this same call returns.
         final androidx.fragment.app.DialogFragment[] dialog = new androidx.fragment.app.DialogFragment[1];
         dialog[0] = CircleDialogUtils.showWhiteTimeSelect(this, title, hour, min, getSupportFragmentManager(), false,
@@ -78,4 +79,34 @@
                     }
                 });
     }
+
+    /**
+     * Opens the picker for a label that is set but holds no time of day, and tells whether it did.
+     * An empty label counts as unset and is left alone.
+     */
+    private boolean repickIfBroken(TextView target, String title) {
+        String now = target.getText().toString();
+        if (TextUtils.isEmpty(now) || parseClock(now) != null) {
+            return false;
+        }
+        pick(target, title);
+        return true;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as {hour, minute}, or gives null when the text is no time of day.
+     */
+    private static int[] parseClock(String text) {
+        // Example: "7:30" gives 7 and 30, while "", "7.30" and "25:70" give null.
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(text.substring(0, text.indexOf(':')));
+        int min = Integer.parseInt(text.substring(text.indexOf(':') + 1));
+        // "24:00" is the end of a day and reads as midnight.
+        if (hour == 24 && min == 0) {
+            hour = 0;
+        }
+        return hour < 24 && min < 60 ? new int[]{hour, min} : null;
+    }
 }
